Clearing out the product voice synonyms list is slow, because every product has to be removed separately. Each removal needs its own confirmation, its own save and its own push of the voice settings. Let the user long-press a row to start selecting. Further taps should then add or drop rows, and back should leave the selection. Deleting from a selected row should ask once, naming every chosen product, then save and push once. Selected rows must be recognisable, and the selection must survive activity recreation. With nothing selected, tapping and deleting a row must work as they do now.

Today the list knows two gestures. A tap on a row calls `openProductEditor` with that entry's id and name, and the delete button calls `confirmDelete` with the same single entry. The confirmation message takes one `entry.productName`, the payload is one `entry.productId`, and `onDialogResult` removes that one id from `voiceProductSynonyms`. Nothing in this path can carry more than one product.

The cost shows in `onDialogResult`. After the removal is written through the settings setter, `syncVoiceSettingsToTerminal` runs straight away. Removing ten products therefore means ten dialogs, ten saves and ten pushes of the voice settings. The intermediate pushes are of no use to the user, who only cares about the final state.

Take a list holding "p1" named Tea and "p2" named Coffee, both to be removed. At present the user confirms a message built with "Tea" and payload "p1", waits for the row to go, then confirms another built with "Coffee" and payload "p2". With a selection, a long press on Tea and a tap on Coffee are followed by one delete tap. The message is built with "Coffee, Tea", because the entries are sorted by lowercase name, and the payload holds "p2" and "p1" on separate lines. One save and one push follow.

I considered holding back the push for a moment so that quick successive deletions share it. That would cut the network traffic but leave all the confirmations in place, and it would blur the present order of saving locally and then pushing at once. Selecting several rows addresses both costs and keeps that order.

A separate toolbar with a delete action would be the usual companion of a selection mode, but it needs new views and new texts. The row already has a delete button, so I can give it a clear rule. On a selected row it covers the whole selection, and on any other row it covers only that row, even while other rows are selected. The second half matters, because a user who taps the button on an unselected row clearly means that row.

The selection itself lives in the activity as a set of product ids. Rows get an `isSelected` flag in `SynonymEntryUi`, computed when the entries are resolved. That lets the existing `ListAdapter` comparison notice the change, since `areContentsTheSame` relies on data class equality. Keeping the state inside the view holders would not work, because recycled holders move between items.

The click handlers must not trust the flag on the bound item, however. `ListAdapter` computes list differences in the background, so for a moment a row may still be bound to an entry from before the last tap. `handleEntryClick` and `confirmDelete` therefore consult `selectedProductIds`, which is always current, and the flag serves only to draw the row and to gather the chosen entries from a freshly resolved list.

For the visual mark I set `isSelected` on the row root, but I cannot count on the row background reacting to that state. So the product name also gets a check mark in front, and "Tea" reads "✓ Tea" while it is selected. Sorting still uses the plain `productName`, so marking a row does not move it. By default a changed row is cross-faded on update, which would probably flicker on every tap. When only the selection differs I return a change payload, which lets the same holder be rebound in place. The default payload handling still performs a full bind, so no second binding path is needed.

The confirmation dialog accepts one string payload, so several ids have to share it. I join them with a line break and split on it when the result arrives. A JSON array would also cope with ids that contain line breaks, but product ids are very unlikely to contain one. The joined form has a useful property: for one product the payload is exactly the bare id, as it is today. A payload of "p1" gives the list containing "p1", and a blank payload gives an empty list and returns early, just as the `isBlank` check does now.

The removal folds over the ids, starting from the stored synonyms and passing each result of `remove` to the next step. The setter is called once with the final value. This relies on `remove` returning the reduced synonyms, which the present assignment already depends on. Writing inside a loop would save once per product and bring back part of the waste.

A selection can go stale. The user might select Tea, add a product through the picker, and clear synonyms in the editor before returning, or the deletion itself might take the selected ids away. `renderCurrentState` therefore keeps only those selected ids that still have an entry. Because the deletion ends with a redraw, the chosen ids leave the selection there and the screen returns to ordinary taps without separate cleanup. Should the stored synonyms change between drawing and the delete tap, so that no selected entry is found, `confirmDelete` falls back to the tapped entry and never shows a dialog without a name.

Back needs a defined meaning while rows are selected, since leaving the screen would discard the selection by surprise. I register an `OnBackPressedCallback` that starts disabled and is enabled only while the selection is not empty. The first back press clears the marks and the next one behaves as usual. The close button is an explicit request to leave, so it keeps its meaning. For recreation, the ids go into the saved instance state and come back in `onCreate`, before `onResume` draws the list. That also matters for an open confirmation, because cancelling it after a rotation should leave the same rows marked.

The screen is opened from the voice settings through `createIntent`, and that entry point needs no new extras. The message text now receives a comma-separated list of names. For a single product the argument is the same as before, but the wording of the resource should be checked with several names, and so should the dialog's behaviour with a very long list. I prefer showing every name to shortening the list, because the action is destructive and some selected rows may be scrolled out of sight.

Tests should pin down that a tap with no selection opens the editor, and that after a long press a tap changes the selection and opens nothing. They should confirm a two-row deletion and check for a single settings push and both ids gone, then delete an unselected row and check that the selected ones remain both stored and marked. Further cases worth having are a payload holding one bare id, back clearing the selection without finishing the activity, and a recreated activity that still shows the marks.

@@ -2,9 +2,11 @@
  * Shows the product voice synonyms saved in settings as a sorted list, with an empty-state text
  * when there are none. Each entry pairs a product id with a display name taken from the menu
  * snapshot. Adding goes through a single-product picker dialog whose fragment result opens the
- * editor activity, and tapping a row opens the same editor. Deleting asks for confirmation in a
- * yes/no dialog, then saves the reduced synonyms, pushes voice settings through the mobile client,
- * and redraws.
+ * editor activity, and tapping a row opens the same editor. A long press starts selecting rows:
+ * while any row is selected, taps change the selection instead, and back clears it. The delete
+ * button of a selected row covers the whole selection, that of any other row only its own product.
+ * Deleting asks for confirmation in a yes/no dialog, then saves the reduced synonyms, pushes voice
+ * settings through the mobile client, and redraws, once for all the products being deleted.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -46,16 +49,28 @@
      * to the recycler.
      */
     private val synonymsAdapter = SynonymProductsAdapter(
-        onOpenEditor = { entry ->
-            openProductEditor(
-                productId = entry.productId,
-                productName = entry.productName
-            )
-        },
+        onClick = { entry -> handleEntryClick(entry) },
+        onLongClick = { entry -> toggleSelection(entry.productId) },
         onDelete = { entry -> confirmDelete(entry) }
     )
 
     /**
+     * Ids of the rows chosen for a joint delete. Empty means the list is not in selection mode.
+     */
+    private val selectedProductIds = linkedSetOf<String>()
+
+    /**
+     * Enabled by renderCurrentState only while something is selected, so back otherwise leaves the
+     * screen as usual.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedProductIds.clear()
+            renderCurrentState()
+        }
+    }
+
+    /**
      * The menu adapter, snapshot and product map are lazy and chained, so each is built at most
      * once per activity instance, when a name is first looked up.
      */
@@ -88,6 +103,12 @@
 
         binding = ActivityVoiceProductSynonymsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before onResume draws the list, so the marks are there from the first render.
+        selectedProductIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PRODUCT_IDS).orEmpty()
+        )
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
 
         // Registered with this activity as lifecycle owner, so results are only delivered while it
         // is at least started.
@@ -131,20 +152,33 @@
         renderCurrentState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_PRODUCT_IDS,
+            ArrayList(selectedProductIds)
+        )
+    }
+
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
         // Ignores cancels and results from any dialog other than the delete confirmation.
         if (resultCode != RESULT_OK || fragment.tag != TAG_DELETE_PRODUCT_SYNONYMS) return
 
-        // The payload is the product id placed there by confirmDelete.
-        val productId = YesNoDialogFragment
+        // The payload holds the product ids placed there by confirmDelete.
+        val productIds = YesNoDialogFragment
             .getPayload(intent)
             .orEmpty()
-
-        if (productId.isBlank()) return
-
-        // The result of remove is written back through the settings setter, replacing the stored
-        // synonyms.
-        settingsHelper.voiceProductSynonyms = settingsHelper.voiceProductSynonyms.remove(productId)
+            .split(PRODUCT_ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+        if (productIds.isEmpty()) return
+
+        // All ids are removed first and the result is written back through the settings setter
+        // once, replacing the stored synonyms.
+        settingsHelper.voiceProductSynonyms =
+            productIds.fold(settingsHelper.voiceProductSynonyms) { synonyms, productId ->
+                synonyms.remove(productId)
+            }
         // Sync runs after the local save, so a failed push leaves the local deletion in place and
         // only reports the error.
         syncVoiceSettingsToTerminal()
@@ -175,6 +209,10 @@
     private fun renderCurrentState() {
         val entries = resolveSynonymEntries()
 
+        // Products deleted here or emptied in the editor must not linger in the selection.
+        selectedProductIds.retainAll(entries.map { it.productId }.toSet())
+        clearSelectionCallback.isEnabled = selectedProductIds.isNotEmpty()
+
         binding.textEmptyState.visibility = if (entries.isEmpty()) {
             View.VISIBLE
         } else {
@@ -189,6 +227,29 @@
 
         // ListAdapter diffs the new list against the old one using DiffCallback.
         synonymsAdapter.submitList(entries)
+    }
+
+    /**
+     * Opens the editor, or changes the selection while one is active.
+     */
+    private fun handleEntryClick(entry: SynonymEntryUi) {
+        if (selectedProductIds.isNotEmpty()) {
+            toggleSelection(entry.productId)
+            return
+        }
+
+        openProductEditor(
+            productId = entry.productId,
+            productName = entry.productName
+        )
+    }
+
+    private fun toggleSelection(productId: String) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedProductIds.remove(productId)) {
+            selectedProductIds.add(productId)
+        }
+        renderCurrentState()
     }
 
     private fun openProductPicker() {
@@ -226,16 +287,25 @@
         // Same guard as the picker, plus skipping when the activity is already closing.
         if (isFinishing || supportFragmentManager.isStateSaved) return
 
+        // Checked against the live selection, as the tapped row may still show an older entry.
+        val entriesToDelete = if (entry.productId in selectedProductIds) {
+            resolveSynonymEntries()
+                .filter { it.isSelected }
+                .ifEmpty { listOf(entry) }
+        } else {
+            listOf(entry)
+        }
+
         YesNoDialogFragment
             .newInstance(
                 title = getString(R.string.fun_voice_product_synonyms_delete_title),
                 message = getString(
                     R.string.fun_voice_product_synonyms_delete_confirmation,
-                    entry.productName
+                    entriesToDelete.joinToString { it.productName }
                 ),
                 positiveButtonText = getString(R.string.remove),
                 negativeButtonText = getString(R.string.cancel),
-                payload = entry.productId
+                payload = entriesToDelete.joinToString(PRODUCT_ID_SEPARATOR) { it.productId }
             )
             .show(
                 supportFragmentManager,
@@ -257,26 +327,30 @@
                         ?.name
                         ?.takeIf { it.isNotBlank() }
                         ?: productId,
-                    synonyms = synonyms
+                    synonyms = synonyms,
+                    isSelected = productId in selectedProductIds
                 )
             }
             .sortedBy { it.productName.lowercase(Locale.getDefault()) }
     }
 
     /**
-     * Data class equality over all three fields is what areContentsTheSame relies on.
+     * Data class equality over all fields is what areContentsTheSame relies on, so a change of
+     * isSelected alone also redraws the row.
      */
     private data class SynonymEntryUi(
         val productId: String,
         val productName: String,
-        val synonyms: List<String>
+        val synonyms: List<String>,
+        val isSelected: Boolean
     )
 
     /**
      * Click handling is passed in as lambdas so the adapter only renders rows and forwards taps.
      */
     private class SynonymProductsAdapter(
-        private val onOpenEditor: (SynonymEntryUi) -> Unit,
+        private val onClick: (SynonymEntryUi) -> Unit,
+        private val onLongClick: (SynonymEntryUi) -> Unit,
         private val onDelete: (SynonymEntryUi) -> Unit
     ) : ListAdapter<SynonymEntryUi, SynonymProductsAdapter.SynonymViewHolder>(DiffCallback) {
 
@@ -287,7 +361,7 @@
                 false
             )
 
-            return SynonymViewHolder(binding, onOpenEditor, onDelete)
+            return SynonymViewHolder(binding, onClick, onLongClick, onDelete)
         }
 
         override fun onBindViewHolder(holder: SynonymViewHolder, position: Int) {
@@ -296,7 +370,8 @@
 
         class SynonymViewHolder(
             private val binding: ItemVoiceSynonymProductBinding,
-            private val onOpenEditor: (SynonymEntryUi) -> Unit,
+            private val onClick: (SynonymEntryUi) -> Unit,
+            private val onLongClick: (SynonymEntryUi) -> Unit,
             private val onDelete: (SynonymEntryUi) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -305,12 +380,24 @@
              * now show.
              */
             fun bind(item: SynonymEntryUi) {
-                binding.textProductName.text = item.productName
+                binding.root.isSelected = item.isSelected
+                // The mark keeps the selection readable whatever the row background does.
+                binding.textProductName.text = if (item.isSelected) {
+                    SELECTED_MARK + item.productName
+                } else {
+                    item.productName
+                }
                 // joinToString with defaults separates synonyms with ", ".
                 binding.textProductSynonyms.text = item.synonyms.joinToString()
 
                 binding.root.setOnClickListener {
-                    onOpenEditor(item)
+                    onClick(item)
+                }
+
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumed, so releasing the finger does not count as a tap too.
+                    true
                 }
 
                 binding.buttonDeleteProductSynonyms.setOnClickListener {
@@ -334,11 +421,27 @@
                     oldItem: SynonymEntryUi,
                     newItem: SynonymEntryUi
                 ): Boolean {
-                    // Any change to name or synonyms counts as changed content and rebinds the
-                    // row.
+                    // Any change to name, synonyms or selection counts as changed content and
+                    // rebinds the row.
                     return oldItem == newItem
                 }
-            }
+
+                // A payload lets the same holder be rebound in place, so a row does not
+                // cross-fade each time it is selected or deselected.
+                override fun getChangePayload(
+                    oldItem: SynonymEntryUi,
+                    newItem: SynonymEntryUi
+                ): Any? {
+                    return if (oldItem.copy(isSelected = newItem.isSelected) == newItem) {
+                        PAYLOAD_SELECTION
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+            const val SELECTED_MARK = "✓ "
         }
     }
 
@@ -359,5 +462,12 @@
          * results.
          */
         private const val TAG_DELETE_PRODUCT_SYNONYMS = "TAG_DELETE_PRODUCT_SYNONYMS"
+
+        private const val STATE_SELECTED_PRODUCT_IDS = "STATE_SELECTED_PRODUCT_IDS"
+
+        /**
+         * Joins product ids in the delete dialog payload; a single product is just its bare id.
+         */
+        private const val PRODUCT_ID_SEPARATOR = "\n"
     }
 }
